Every draw row on the cp3 home screen builds its own private copy of the lottery code table when its view holder is created. That means twelve Welralia objects and a map are allocated per row, holding the same entries the fragment already built in initData. Binding a row then looks the code up twice. Since the draw list does not scroll, all of its rows are probably created together on first load, so this work is repeated for every row. Rows should reuse the fragment's single table and show exactly the names and icons they show today.

The fragment keeps a HashMap named mWelraliaSet, which initData fills with twelve Welralia entries keyed by code. Each entry carries a name, a schedule text and an icon resource. The draw-row click handler in initView reads the name and schedule from this map. OpenPrizeViewHolder also declares a field named mWelraliaSet, initialised to a fresh HashMap, and its constructor rebuilds the same twelve entries one by one. The holder's javadoc even says so: the table is rebuilt once per created holder rather than once per bind. A second comment says the entries match the fragment's table.

The cost lands in createItemViewHolder. Every call allocates a HashMap, twelve Welralia objects and the twelve puts, and then discards all of it when the holder goes away. The request code string is "dlt, ssq, pl5". The server therefore probably returns three rows. The layout manager refuses vertical scrolling, so the list probably lays out every row at once. For three rows that means three maps and thirty-six Welralia objects, all equal to the twelve the fragment already holds. If the code string is ever widened, the cost grows with it. Those twelve allocations per row buy nothing.

The bind path does a little redundant work as well. setWelraliaCode calls mWelraliaSet.get(welraliaCode) once to get the name and again to get the icon. That is two hash lookups of the same key per bind. The result never changes between the two calls.

There is a maintenance cost on top of the performance one. The holder's table and the fragment's table are two hand-kept copies that must agree. I compared them entry by entry, and they agree today, including xj11x5 and fjtc31x7 both using ic_welralia_zcsfc. Nothing enforces that. A name edited in one copy and not the other would make a row and the history screen it opens disagree.

My fix is to let the fragment own the only table and hand that instance down. The fragment passes mWelraliaSet into the OpenPrizeAdapter constructor. The adapter keeps it in a final field and passes it to each OpenPrizeViewHolder in createItemViewHolder. The holder stores the reference in a final field and no longer builds anything in its constructor. setWelraliaCode fetches the Welralia once into a local and reads both welraliaName and welraliaIconRes from it.

The code itself suggests one alternative: make the table a static final field of HomeFragment, built once per class load. Both nested classes are static, so they could reach it directly. That would mean moving the whole body of initData into a static builder, which is a much larger change. It would also move the table out of the instance lifecycle that initView is documented to depend on. Passing the instance through the adapter keeps initData as the single place that builds the table. The dependency becomes explicit in the constructor signatures. The holder never has to know where the table comes from. The adapter and the holder are both private nested classes, so changing their constructors touches no other file.

Ordering has to hold. mWelraliaSet is initialised at its declaration, so it is never null. initData fills it before initView runs, and the file's header comment already relies on that order. The adapter is constructed inside initView, so it receives a fully populated map. Holders are created later, when the RecyclerView lays out the rows that replaceAll delivers from the request callback. By then the map has long been complete. Because the holders share the map by reference rather than copying it, they would even see a later initData, should one run; its puts would replace entries with equal ones.

In the holder constructor I assign the field after super(context, itemView). The base constructor probably calls initView. That initView only looks up views and sets up the grid adapter; it does not touch mWelraliaSet. So leaving the field unset during super is harmless. The old field was also initialised after super, as an instance initializer, so the timing does not change. The field becomes final in both nested classes because nothing should ever swap the table.

Behaviour for unknown codes stays the same. Today, if the server returns a code that is not a key, setWelraliaCode dereferences a null from get and throws. With the new lines the local is null and the setText line throws at the same point. I am deliberately not adding a guard. That would change what callers observe, and it is not what this work is about. The fragment's field comment already says every returned code must be a key. I extend that comment to say the rows now depend on this too.

Now one example bind under both versions. Take a returned row whose welraliaCode is "ssq". With the present lines, creating its holder builds a twelve-entry map. Binding then does get("ssq") twice and shows 双色球 with ic_welralia_ssq. With the new lines, creating the holder allocates no table of its own. Binding does one get("ssq") on the fragment's map, finds the entry initData stored under "ssq", and shows 双色球 with ic_welralia_ssq. For "pl5" both versions show 排列5 with ic_welralia_pl5, and the new one again skips the per-holder table.

Several comments become false and need mending. The holder's field javadoc describes the per-holder rebuild. The constructor javadoc says the entries "match" the fragment's table, when they will now be the same table. The setWelraliaCode javadoc speaks of "this holder's table". The fragment's field javadoc mentions only the click handler as a reader. The comment in initData about duplicate puts is still true, and I extend it to say the draw rows share this one copy. I also update the comment above the adapter construction in initView, because the adapter now needs the table as well as the RecyclerView.

The click handler in initView also calls mWelraliaSet.get twice on the same key. I leave it alone. It runs once per tap, not once per bind, so it is not on the path this change is about.

A test should pin two things. First, binding a row for each requested code, dlt, ssq and pl5, must show the same name text and icon resource as before. Those are 超级大乐透, 双色球 and 排列5 with their matching mipmaps. Second, the holder must read the fragment's instance. A convenient check is to bind a row, then confirm the history intent from a tap carries the same EXTRA_WELRALIA_NAME as the row's name view. A test could also assert that creating several holders does not add any Welralia allocations, but that is harder to observe. The name-consistency check is the one that guards against the two copies drifting, which can no longer happen.

Nothing else in the program calls OpenPrizeAdapter or OpenPrizeViewHolder, since both are private. The existing tests probably host the fragment as an activity and inspect it. Hosting still goes through onCreate, initData and initView in the same order, so those tests keep working.

@@ -60,8 +60,9 @@
 
     /**
      * Maps each draw code to its display name, icon and schedule text. The row click handler reads
-     * name and schedule from here by the row's code, so every code the server sends back must be a
-     * key.
+     * name and schedule from here by the row's code, and the draw rows read name and icon from this
+     * same instance, which initView hands to their adapter. Every code the server sends back must
+     * be a key.
      */
     private HashMap<String, Welralia> mWelraliaSet = new HashMap<>();
     /**
@@ -105,7 +106,8 @@
         mWelraliaCode = "dlt, ssq, pl5";//查询的彩票编码
 
         // Each entry is stored under its own welraliaCode, so a second put with the same code
-        // would replace the earlier entry.
+        // would replace the earlier entry. This is the only copy of the table; the draw rows share
+        // it instead of building their own.
         Welralia dlt = new Welralia();
         dlt.welraliaCode = "dlt";
         dlt.welraliaKaijiangTime = "每周一、三、六的20:30开奖";
@@ -212,9 +214,10 @@
                 return false;
             }
         });
-        // The adapter needs the RecyclerView in its constructor; it is attached with setAdapter
-        // only after the click listener is set.
-        mAdapter = new OpenPrizeAdapter(mNumberRv);
+        // The adapter needs the RecyclerView and the code table in its constructor; it is attached
+        // with setAdapter only after the click listener is set. initData has already filled the
+        // table, and every row holder reads this instance.
+        mAdapter = new OpenPrizeAdapter(mNumberRv, mWelraliaSet);
         mAdapter.setOnItemClickListener(new RecyclerQuickAdapter.OnItemClickListener<WelraliaOpenPrize>() {
             @Override
             public void onItemClick(View view, WelraliaOpenPrize welraliaOpenPrize, int adapterPosition) {
@@ -453,8 +456,14 @@
      */
     private static class OpenPrizeAdapter extends RecyclerQuickAdapter<WelraliaOpenPrize, OpenPrizeViewHolder> {
 
-        public OpenPrizeAdapter(RecyclerView recyclerView) {
+        /**
+         * The fragment's code table, passed to every holder this adapter creates.
+         */
+        private final HashMap<String, Welralia> mWelraliaSet;
+
+        public OpenPrizeAdapter(RecyclerView recyclerView, HashMap<String, Welralia> welraliaSet) {
             super(recyclerView);
+            mWelraliaSet = welraliaSet;
         }
 
         @Override
@@ -464,7 +473,7 @@
 
         @Override
         protected OpenPrizeViewHolder createItemViewHolder(View view, final int viewType) {
-            return new OpenPrizeViewHolder(getContext(), view);
+            return new OpenPrizeViewHolder(getContext(), view, mWelraliaSet);
         }
 
         @Override
@@ -499,100 +508,18 @@
 
         private WelraliaPrizeCodeAdapter mPrizeCodeAdapter;
         /**
-         * Each holder builds its own copy of the code table in its constructor, so the table is
-         * rebuilt once per created holder rather than once per bind.
-         */
-        private HashMap<String, Welralia> mWelraliaSet = new HashMap<>();
-
-        /**
-         * The entries match the fragment's table, so a row and the history screen it opens show
-         * the same name for a code.
-         */
-        public OpenPrizeViewHolder(Context context, View itemView) {
+         * The fragment's code table, handed in through the adapter. Every holder reads the same
+         * instance, so creating a holder allocates no table of its own.
+         */
+        private final HashMap<String, Welralia> mWelraliaSet;
+
+        /**
+         * Because the table is the fragment's own instance, a row and the history screen it opens
+         * always show the same name for a code.
+         */
+        public OpenPrizeViewHolder(Context context, View itemView, HashMap<String, Welralia> welraliaSet) {
             super(context, itemView);
-            Welralia dlt = new Welralia();
-            dlt.welraliaCode = "dlt";
-            dlt.welraliaKaijiangTime = "每周一、三、六的20:30开奖";
-            dlt.welraliaName = "超级大乐透";
-            dlt.welraliaIconRes = R.mipmap.ic_welralia_dlt;
-            mWelraliaSet.put(dlt.welraliaCode, dlt);
-
-            Welralia fc3d = new Welralia();
-            fc3d.welraliaCode = "fc3d";
-            fc3d.welraliaKaijiangTime = "每天的21:20开奖";
-            fc3d.welraliaName = "福彩3D";
-            fc3d.welraliaIconRes = R.mipmap.ic_welralia_fc3d;
-            mWelraliaSet.put(fc3d.welraliaCode, fc3d);
-
-            Welralia pl3 = new Welralia();
-            pl3.welraliaCode = "pl3";
-            pl3.welraliaKaijiangTime = "每天的20:30开奖";
-            pl3.welraliaName = "排列3";
-            pl3.welraliaIconRes = R.mipmap.ic_welralia_pl3;
-            mWelraliaSet.put(pl3.welraliaCode, pl3);
-
-            Welralia pl5 = new Welralia();
-            pl5.welraliaCode = "pl5";
-            pl5.welraliaKaijiangTime = "每天的20:30开奖";
-            pl5.welraliaName = "排列5";
-            pl5.welraliaIconRes = R.mipmap.ic_welralia_pl5;
-            mWelraliaSet.put(pl5.welraliaCode, pl5);
-
-            Welralia qlc = new Welralia();
-            qlc.welraliaCode = "qlc";
-            qlc.welraliaKaijiangTime = "每周一、三、五的21:15开奖";
-            qlc.welraliaName = "七乐彩";
-            qlc.welraliaIconRes = R.mipmap.ic_welralia_qlc;
-            mWelraliaSet.put(qlc.welraliaCode, qlc);
-
-            Welralia qxc = new Welralia();
-            qxc.welraliaCode = "qxc";
-            qxc.welraliaKaijiangTime = "每周二、五、日的20:30开奖";
-            qxc.welraliaName = "七星彩";
-            qxc.welraliaIconRes = R.mipmap.ic_welralia_qxc;
-            mWelraliaSet.put(qxc.welraliaCode, qxc);
-
-            Welralia ssq = new Welralia();
-            ssq.welraliaCode = "ssq";
-            ssq.welraliaKaijiangTime = "每周二、四、日的21:15开奖";
-            ssq.welraliaName = "双色球";
-            ssq.welraliaIconRes = R.mipmap.ic_welralia_ssq;
-            mWelraliaSet.put(ssq.welraliaCode, ssq);
-
-            Welralia zcbqc = new Welralia();
-            zcbqc.welraliaCode = "zcbqc";
-            zcbqc.welraliaKaijiangTime = "不定期开奖";
-            zcbqc.welraliaName = "六场半全场";
-            zcbqc.welraliaIconRes = R.mipmap.ic_welralia_zcbqc;
-            mWelraliaSet.put(zcbqc.welraliaCode, zcbqc);
-
-            Welralia zcjqc = new Welralia();
-            zcjqc.welraliaCode = "zcjqc";
-            zcjqc.welraliaKaijiangTime = "不定期开奖";
-            zcjqc.welraliaName = "四场进球彩";
-            zcjqc.welraliaIconRes = R.mipmap.ic_welralia_zcjc;
-            mWelraliaSet.put(zcjqc.welraliaCode, zcjqc);
-
-            Welralia zcsfc = new Welralia();
-            zcsfc.welraliaCode = "zcsfc";
-            zcsfc.welraliaKaijiangTime = "不定期开奖";
-            zcsfc.welraliaName = "胜负任选9";
-            zcsfc.welraliaIconRes = R.mipmap.ic_welralia_zcsfc;
-            mWelraliaSet.put(zcsfc.welraliaCode, zcsfc);
-
-            Welralia xj11x5 = new Welralia();
-            xj11x5.welraliaCode = "xj11x5";
-            xj11x5.welraliaKaijiangTime = "每天97期，10:00起每10分钟一期";
-            xj11x5.welraliaName = "11选5";
-            xj11x5.welraliaIconRes = R.mipmap.ic_welralia_zcsfc;
-            mWelraliaSet.put(xj11x5.welraliaCode, xj11x5);
-
-            Welralia fjtc31x7 = new Welralia();
-            fjtc31x7.welraliaCode = "fjtc31x7";
-            fjtc31x7.welraliaKaijiangTime = "每周一、三、五、日的20:00开奖";
-            fjtc31x7.welraliaName = "福建体彩31";
-            fjtc31x7.welraliaIconRes = R.mipmap.ic_welralia_zcsfc;
-            mWelraliaSet.put(fjtc31x7.welraliaCode, fjtc31x7);
+            mWelraliaSet = welraliaSet;
         }
 
         @Override
@@ -609,13 +536,15 @@
         }
 
         /**
-         * The code must be a key of this holder's table, because the name and icon are read from
-         * the lookup result with no check. For example, "ssq" shows 双色球 with ic_welralia_ssq.
+         * The code must be a key of the shared table, because the name and icon are read from the
+         * lookup result with no check. The code is looked up once per bind. For example, "ssq"
+         * shows 双色球 with ic_welralia_ssq.
          */
         public void setWelraliaCode(String welraliaCode) {
+            Welralia welralia = mWelraliaSet.get(welraliaCode);
             mWelraliaNameTv.setVisibility(View.VISIBLE);
-            mWelraliaNameTv.setText(mWelraliaSet.get(welraliaCode).welraliaName);
-            mWelraliaIconIv.setImageResource(mWelraliaSet.get(welraliaCode).welraliaIconRes);
+            mWelraliaNameTv.setText(welralia.welraliaName);
+            mWelraliaIconIv.setImageResource(welralia.welraliaIconRes);
         }
 
         /**
